When the password change form rejects what was typed, all the user gets is a short toast. Nothing shows which of the three fields is wrong, and the user has to find it, tap it and remove the old text before trying again. After a failed check the form should take the user to the field that needs correcting, with its current text selected and the keyboard requested, so that typing replaces it at once. The messages, the order of the checks and the result handed back on success should stay as they are.

Every rejection in the confirm handler ends in a bare showToast call. The checks run in a fixed order and stop at the first failure, so at that moment the code knows quite precisely what is wrong, yet it passes on only a message. The cursor stays wherever it was, and the toast soon disappears. On a form with three similar password fields that leaves the user to work out which one the message was about.

The weakest case is the first check. It joins the new and the old password in one condition and shows pwd_no_empty for either. Take an old password of "" with new "1234" and confirm "1234": the toast appears and the handler returns. Take old "0000" with new "" and the same toast appears. The two situations look identical to the user, although the code can tell them apart without effort.

The length check has the same trouble. With new "1234" and confirm "123" the user sees toast_pwd_length_must_be_4, and with new "123" and confirm "1234" exactly the same toast. The fields probably mask their content, since they hold passwords, so the user may not be able to spot the short one by looking. Pointing at the field is worth more here than any rewording of the message.

I want one small helper, rejectField, that takes the field and the message. It shows the toast as today, requests focus for the field, selects its text and asks for the soft keyboard. All the rejections need the same steps, so repeating them in each branch would invite one branch to drift from the others. Keeping the toast inside the helper also means that a rejection cannot move the user without saying why.

Clearing the rejected field would be the obvious alternative, but it throws away input that may be one character off. Selecting the text gives the same speed, because the next key replaces everything, while a tap inside the field still lets the user keep the value and mend it. Setting an inline error on the field is another option, but it would show the message a second time next to the toast, or force me to drop the toast, and I want the messages left alone.

For the first check I split the joined condition in two, old password first and then new, both with pwd_no_empty and both returning. The set of inputs that fail is the same as before, and so is the message; only the target differs. If both are empty the user lands in the old password field, which is the natural starting point of the form. Old "" with new "1234" now goes to et_enter_pwd, and old "0000" with new "" goes to et_enter_new_pwd.

An empty confirm value has only one possible target, et_confirm_new_pwd. One consequence of keeping the order is that new "12" with an empty confirm is sent to the confirm field first, even though the new password is also too short. The length complaint follows on the next attempt. I could run the length check earlier, but that would change which message this input gets, so I leave it.

For the length failure I look at the new password first. If its length is not 4, focus goes there, and otherwise the confirm value must be the wrong one. New "1234" with confirm "123" therefore keeps its length toast and moves to et_confirm_new_pwd, while new "123" with confirm "123" moves to et_enter_new_pwd. Starting with the new password makes sense because the confirm value can only be right once the new one is.

A mismatch is less clear-cut, since the typing slip can be in either field. With new "1234" and confirm "1243" I send the user to the confirm field, treating the new password as the intended one. If the slip was in the new password the user still has to tap that field, which is no worse than today. Selecting both is impossible, and wiping both would punish the more common case of a slip in the repetition.

The keyboard request needs some care. Focus set from code does not reliably bring up the keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. I request focus before that, because the keyboard is served to the focused view. The new imports are Context, InputMethodManager and StringRes, the last from the same annotation package as Nullable. The comments that describe the checks should mention the new behaviour too.

The accepted path does not go through the helper, so the "pwd" extra and RESULT_CODE_MODIFY_PWD remain what the caller receives. DeviceEditActivity starts this screen by class, and a test compares the result code with that constant; neither has to change. New tests should pin down the focused field for each rejection: old empty, new empty, both empty, confirm empty, each length case and the mismatch. One of them should also check that a non-empty rejected value is still there and fully selected.

@@ -2,15 +2,20 @@
  * Password change form. It checks the old, new and confirm fields and, if they pass, returns the
  * new password to the caller in the "pwd" extra with RESULT_CODE_MODIFY_PWD and closes. The old
  * password is only checked for being non-empty and is not returned. Cancel and back close the
- * screen without setting a result.
+ * screen without setting a result. When a check fails, its toast is shown and the user is taken to
+ * the field to correct: it gets the focus, its text is selected and the keyboard is requested, so
+ * typing replaces the rejected value.
  */
 package com.peldelia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,21 +62,31 @@
                 String confirmPwd = et_confirm_new_pwd.getText().toString();
 
                 // The checks run in a fixed order and stop at the first failure: old or new empty,
-                // then confirm empty, then length, then match.
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd)) {
-                    showToast(R.string.pwd_no_empty);
+                // then confirm empty, then length, then match. Each failure also takes the user to
+                // the field that this check rejects. Old and new share one message, so they are
+                // tested apart to find the right field; with both empty the old one comes first.
+                if (TextUtils.isEmpty(oldPwd)) {
+                    rejectField(et_enter_pwd, R.string.pwd_no_empty);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(newPwd)) {
+                    rejectField(et_enter_new_pwd, R.string.pwd_no_empty);
                     return;
                 }
 
                 if (TextUtils.isEmpty(confirmPwd)) {
-                    showToast( R.string.pwd_confirm_no_empty);
+                    rejectField(et_confirm_new_pwd, R.string.pwd_confirm_no_empty);
                 } else {//新密码和确认密码不能为空，密码必须为4位。
                     // Both values must be exactly 4 characters before they are compared. For
                     // example, new "1234" with confirm "123" gets the length toast, while new
-                    // "1234" with confirm "1243" gets the mismatch toast.
+                    // "1234" with confirm "1243" gets the mismatch toast. Both examples take the
+                    // user to the confirm field.
                     if (newPwd.length() == 4 && confirmPwd.length() == 4) {
                         if (!newPwd.equals(confirmPwd)) {
-                            showToast( R.string.pwd_not_same);
+                            // The slip can be in either field. The new password is taken as the
+                            // intended one, so the confirm field is the one to retype.
+                            rejectField(et_confirm_new_pwd, R.string.pwd_not_same);
                         } else {
                             Intent intent = new Intent();
                             // Confirm equals the new password at this point, so it is the value
@@ -81,7 +96,10 @@
                             finishActivity();
                         }
                     } else {
-                        showToast(R.string.toast_pwd_length_must_be_4);
+                        // The new password goes first: confirm can only be right once it is.
+                        boolean newPwdWrong = newPwd.length() != 4;
+                        rejectField(newPwdWrong ? et_enter_new_pwd : et_confirm_new_pwd,
+                                R.string.toast_pwd_length_must_be_4);
                     }
                 }
             }
@@ -99,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * 功能:提示错误，并让用户直接重新输入出错的输入框
+     *
+     * @param field     需要重新输入的输入框
+     * @param messageId 提示文字
+     */
+    private void rejectField(EditText field, @StringRes int messageId) {
+        showToast(messageId);
+        // The keyboard is only served to the focused view, so the focus has to move first.
+        field.requestFocus();
+        // Selected, not cleared: the next key replaces the text, but the user can still keep it
+        // and correct a single character.
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
